The points and deposit checks from the Me tab only cover one side of each rule. Exchanging points is tried above the 500 monthly cap and above what is left of it, but never at exactly 500, so an off-by-one that refuses a full-cap exchange would pass. The deposit page is only seen with progress past 100%, so nothing shows that the refund button stays disabled below the target. Cases for both sides are wanted. Their screen-text checks should report which expected piece is missing when they fail.

The points test seeds one approved trade of 80050 three days back, which the app turns into 800 points. It then tries an exchange of 600, which must be refused with "不能超过500积分". It exchanges 300 successfully and tries 250 against the remaining 200, which must be refused with "本月剩余可兑200积分". Every amount it submits lies either above a limit or well inside it. The limit itself, 500, is never submitted.

That gap matters because the refusal depends on a comparison. If the exchange page compared with `>=` instead of `>`, a request for exactly 500 would be refused as "不能超过500积分" and no assertion here would notice. The value that tells the two comparisons apart is the cap, so that is the case I want to pin down.

The deposit test has the same one-sided shape. It seeds 20000 and 10000000, which adds up to 10020000, shown as 100200.00. That is 100.20% of the 100000.00 target, and the test asserts that `btn_deposit_commit` is enabled. Nothing checks the other state. A page that always enabled the button would pass, and so would a merchant being able to ask for a refund far short of the target.

I add a separate test for each boundary instead of stretching the existing methods. The existing points test leaves the month's cap partly used and ends by stopping the backend. The existing deposit test ends with a refund already requested. Neither state is a clean starting point, and a fresh trade seeded per test keeps each expectation easy to read.

For the points boundary I seed the same 80050 trade three days back. I open `sb_point` and then `exchange_point`, and expect "可用积分800，当月可兑换500,剩余可兑500", the same text the first test already relies on. Submitting 500 should give the toast "兑换成功". Afterwards the page should read "可用积分300，当月可兑换500,剩余可兑0", because 800 − 500 = 300 points are left and 500 − 500 = 0 of the cap remains. The user record should hold exactly one exchange. The record list should show "积分消费\n" + day(0) + "\n-500", following the "-300" pattern of the first test.

Under a strict `>` check, 500 is accepted and those texts hold. Under `>=` the toast would read "不能超过500积分" and the test would fail on that line. I check the toast with `assertEquals` against `toast()` rather than `ShadowToast.showedToast`, since only one exchange toast is expected here. I deliberately do not go on to submit a further point against a cap of 0. The wording the app uses when nothing is left is not shown anywhere in these lines, and I would be guessing.

For the deposit side I seed a single trade of 5000000, ten days back. That shows as 50000.00 and gives 50000 / 100000 = 50.00% progress, with the same two-decimal format as the 100.20% case. I expect "99.00", "累计交易金额\n50000.00", "达标金额\n100000.00" and "达标进度\n50.00%". Then I assert that `btn_deposit_commit` is not enabled and that `user("13900139000").depositRefund` is still null.

I do not click the disabled button. Whether a programmatic click reaches the listener on a disabled view depends on how the `Host` helper dispatches it, and that has to be checked first. The enabled state is the rule the existing comment names. I also leave out exactly 100.00%. The current comment only speaks of progress above 100%, and I do not want to invent the rule for the boundary.

The new tests need `assertFalse`, so that joins the static imports. They also do a lot of "the screen shows all of these" checking. The deposit test already does this with a local loop that passes each string as the assertion message, so a failure names the missing piece. I move that loop into a small static helper that takes the `Host` and the expected strings, reads `host.text()` once and asserts each piece with itself as the message. The existing deposit test then calls the helper with the same five strings, including "退还时间\n20", so none of its checks are dropped or loosened. Only the local variable `shown` goes away.

The first points test keeps its plain `assertTrue(host.text().contains(...))` calls. Its behaviour and its backend-stop ending are untouched. Nothing outside this class should depend on these private members, so the new helper and the two new test methods add no obligations for other code.

@@ -7,6 +7,7 @@
 package com.zenlalin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,15 @@
         // Goes back daysAgo whole days from now and formats the date. The L keeps the product in
         // long: 86400000 * 25 already overflows an int.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    private static void assertShows(Host host, String... expected) {
+        // Reads the screen once and uses each expected piece as the failure message, so a failing
+        // check names what is missing.
+        String shown = host.text();
+        for (String s : expected) {
+            assertTrue(s, shown.contains(s));
+        }
     }
 
     @Test
@@ -75,15 +85,28 @@
     }
 
     @Test
+    public void exchangingTheWholeMonthlyCapAtOnceIsAccepted() {
+        approvedTrade("T1", 80050, "0", 3);
+        Host host = readerMerchant().click("home_me").click("sb_point").click("exchange_point");
+        assertShows(host, "可用积分800，当月可兑换500,剩余可兑500");
+        // 500 equals the monthly cap, so it is not refused as exceeding it.
+        host.type("exchange_point_input", "500").click("btn_exchange_commit");
+        assertEquals("兑换成功", toast());
+        // 800 - 500 leaves 300 points, and nothing of this month's cap is left.
+        assertShows(host, "可用积分300，当月可兑换500,剩余可兑0");
+        assertEquals(1, user("13900139000").exchanges.size());
+
+        host.click("兑换记录");
+        assertShows(host, "积分消费\n" + day(0) + "\n-500");
+    }
+
+    @Test
     public void depositShowsItsProgressAndReturnDateAndIsAskedBack() {
         approvedTrade("T1", 20000, "0", 40);
         approvedTrade("T2", 10000000, "0", 10);
         Host host = readerMerchant().click("home_me").click("sb_deposit");
-        String shown = host.text();
         // 20000 + 10000000 = 10020000 shows as 100200.00, and 100200 / 100000 = 100.20% progress.
-        for (String s : new String[]{"99.00", "累计交易金额\n100200.00", "达标金额\n100000.00", "达标进度\n100.20%", "退还时间\n20"}) {
-            assertTrue(s, shown.contains(s));
-        }
+        assertShows(host, "99.00", "累计交易金额\n100200.00", "达标金额\n100000.00", "达标进度\n100.20%", "退还时间\n20");
         // Progress above 100% enables the refund button.
         assertTrue(host.view("btn_deposit_commit").isEnabled());
 
@@ -96,4 +119,15 @@
         // After the request the button reads "申请中" on the next visit.
         assertEquals("申请中", ((Button) host.view("btn_deposit_commit")).getText().toString());
     }
+
+    @Test
+    public void depositBelowTheTargetKeepsTheRefundButtonDisabled() {
+        approvedTrade("T1", 5000000, "0", 10);
+        Host host = readerMerchant().click("home_me").click("sb_deposit");
+        // 5000000 shows as 50000.00, and 50000 / 100000 = 50.00% progress.
+        assertShows(host, "99.00", "累计交易金额\n50000.00", "达标金额\n100000.00", "达标进度\n50.00%");
+        // Progress under 100% keeps the refund button disabled, and no refund is requested.
+        assertFalse(host.view("btn_deposit_commit").isEnabled());
+        assertNull(user("13900139000").depositRefund);
+    }
 }
